Replacing a user's permission assignments leaves no trace. Assignments can vanish, either because the resource pool flag was passed the wrong way or because no new list was supplied, and nothing records how many were kept, discarded or added. We want debug-level diagnostics for each such replacement that identify the user and tenant, so lost access can be explained. The resulting permissions must stay exactly as today.

The permission replacement builds a fresh merged list, optionally carries over the current assignments that are not pools, appends whatever the caller passes, and assigns the result. The only mark it leaves is the string "permissions" in updatedFields. That says the field was touched, but not that anything was lost. Two quite different situations therefore look the same afterwards: a caller that means to clear everything, and a caller that passes null or the wrong value for handleResourcePermissions. Since the previous list is simply let go, this method is the last point where both the old and new state are at hand, so the diagnostic belongs here and not in whatever later reads updatedFields.

Take current assignments A, a pool, and B, not a pool, with [C] coming in. With handleResourcePermissions false the result is [B, C]; with true it is [C], and B is gone without a word. Under the new lines the results are identical, but the first call also logs previous 2, kept 1, dropped 1, added 1, now 2, and the second logs previous 2, kept 0, dropped 2, added 1, now 1. With true and a null list the user ends up with no assignments, and the message says the added part is a null list, which sets it apart from an empty list that logs 0.

I log counts together with the user id, the tenant and the flag, and leave out the user name and the contents of the assignments. Listing role ids would say more, but it means calling into every assignment, including ones this method does not otherwise look at when the flag is true, and a diagnostic should not be able to fail where the update itself succeeds. One consequence is that an assignment present in both the old and the new list, unless it is carried over, counts as dropped and as added. That matches what the method does, as it never compares the two, and I say so in the comment on the helper.

The level is FINE, because replacing permissions is ordinary work and a user object can probably be updated often. I use java.util.logging since it needs no new dependency; how it is routed in the deployed program still has to be checked. The helper returns at once when FINE is off, and only after that check does it ask the previous list for its size. For that reason I keep a reference to the old list and do not count it up front, so with logging off the true case still never touches that list.

A test should attach a handler at FINE and pin the counts for both flag values, for a null incoming list, and for a user whose current permissions are null, where previous and dropped are both 0. It should also assert that the resulting list and the "permissions" entry in updatedFields are the same with logging on and off.

@@ -15,8 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDTO extends DTOBase {
+    /**
+     * Diagnostics only; messages carry ids and counts, never names or credentials.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDTO.class.getName());
+
     /**
      * Starts as an empty set, but setPersonas may replace it with null; addPersona and
      * removePersona both cope with that.
@@ -392,6 +399,7 @@
         // For example, with current assignments A (a pool) and B (not a pool) and new ones [C],
         // passing false gives [B, C] and passing true gives [C]; a null newPermissions keeps just
         // B, or gives an empty list.
+        List<PermissionAssignment> previous = permissions;
         List<PermissionAssignment> merged = new ArrayList<PermissionAssignment>();
         if (!handleResourcePermissions && permissions != null) {
             for (PermissionAssignment pa : permissions) {
@@ -400,6 +408,7 @@
                 }
             }
         }
+        int keptCount = merged.size();
         if (newPermissions != null) {
             merged.addAll(newPermissions);
         }
@@ -407,6 +416,26 @@
         // reflects the user.
         this.permissions = merged;
         updatedFields.add("permissions");
+        logPermissionUpdate(previous, keptCount, newPermissions, handleResourcePermissions);
+    }
+
+    /**
+     * Logs at FINE what updatePermissions did. The old and new lists are not compared, so an
+     * assignment found in both counts as dropped and as added.
+     */
+    private void logPermissionUpdate(List<PermissionAssignment> previous, int keptCount,
+            List<PermissionAssignment> newPermissions, boolean handleResourcePermissions) {
+        // The previous list is not touched unless the message is really wanted.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int previousCount = previous == null ? 0 : previous.size();
+        String added = newPermissions == null ? "null list" : String.valueOf(newPermissions.size());
+        LOG.fine("updatePermissions for user id " + id + ", tenant " + tenantId
+                + ", handleResourcePermissions " + handleResourcePermissions
+                + ": previous " + previousCount + ", kept " + keptCount
+                + ", dropped " + (previousCount - keptCount)
+                + ", added " + added + ", now " + permissions.size());
     }
 
     /**
